When the acknowledge of an attestation is incomplete, the reply mapper hands the response to the error mapper but only ever reports the first error text it gets back. Any further reasons the platform gives for rejecting the attestation are silently lost, so users fix one problem, resend, and only then learn about the next. If the error mapper finds nothing at all, the mapper fails with an index error instead of a proper bad-request exception. The exception message should carry every meaningful error text in order, and an incomplete acknowledge with no usable text should still give a clear bad-request error.

Today the incomplete branch of `map` converts the request's send transaction request to a DOM and passes it, with the response, to `errorProcessor.map`. It then throws `new RequestException(EvvoviaConstants.BAD_REQUEST, errors.get(0))`. The comment above that line says plainly that only the first error text becomes the exception message. The class comment at the top says the same. So the mapper already asks for a list of errors and then discards everything after index 0.

That has two consequences. First, an acknowledge that lists several problems only surfaces one of them to whoever catches the `RequestException`. The delegator calls this mapper directly, so the exception message is probably what reaches the user. Second, `errors.get(0)` assumes the list is non-empty and non-null. An incomplete acknowledge from which the error mapper extracts nothing gives an `IndexOutOfBoundsException`, and a null list gives a `NullPointerException`. Neither is the bad-request signal the branch is meant to produce.

I want one small private helper that turns the list into a single message, and the throw uses its result. The helper walks the list in order and skips null entries and entries that are blank after trimming. It also skips an entry equal to one it has already kept, because a repeated text adds nothing but noise. It joins what remains with "; ". If nothing remains, it returns a fixed text saying the acknowledge was incomplete without an error message. Both the separator and that text become private constants next to the logger, so they stay out of the logic.

I considered leaving the first-error behaviour and just appending a count such as "and 2 more". That still hides the actual reasons, which is the whole complaint. I also considered throwing one exception per error or attaching the list somewhere. But `RequestException` is built from a status and one message, and that is all this file uses of it, so a joined message fits the existing contract. Changing the error mapper itself to return a single string would ripple into other users of it, so the joining belongs here, where the choice to show only one was made.

Order matters. Error texts stay in the order the error mapper returns them, and duplicates keep their first position. I use a plain `ArrayList` with a `contains` check rather than a set, so no new import is needed. Error lists are tiny, so the quadratic check costs nothing. `String.join` is standard library, and `ArrayList` and `List` are already imported.

Some examples. With errors ["Invalid NISS"], the message today is "Invalid NISS", and it stays exactly "Invalid NISS", so the common single-error case is unchanged. With ["Invalid NISS", "Unknown nomenclature code"], today the message is "Invalid NISS". It becomes "Invalid NISS; Unknown nomenclature code". With ["A", "", "A", "B"], the result is "A; B". With an empty list, today the mapper throws `IndexOutOfBoundsException`. It now throws a `RequestException` with `BAD_REQUEST` and the fixed no-message text. One behaviour does shift: a list whose only entry is blank used to produce a blank message, and now gets the fixed text. I think that is the better result.

The complete-acknowledge path is untouched. xades copying, the cga and cgd handling and the returned `EattestReply` are all the same. The exception type and status constant do not change either, so callers that catch `RequestException` keep working. Only the message text differs when more than one usable error exists, when the first entry is null or blank, or when none does. Two comments become false and must be mended: the inline one above the throw, and the class header sentence about the first resulting message.

A test should pin down several cases. A single error yields exactly that text. Several errors are joined with "; " in order. Blanks, nulls and repeats are dropped. An empty or null list from a mocked `ErrorMapper` yields a `RequestException` carrying the fixed message rather than an index or null-pointer error. A test with a complete acknowledge should confirm the error mapper is never consulted.

@@ -4,7 +4,8 @@
  * in the MyCareNet transaction scheme is read: a cga transaction gives the invoicing number and
  * each cgd transaction adds one EAttestDataImpl holding amounts, refusal data and a treatment
  * code. An incomplete acknowledge goes to ErrorMapper together with the request's send transaction
- * request as a DOM, and the first resulting message is thrown as a RequestException.
+ * request as a DOM, and the resulting messages, joined in order without blanks or repeats, are
+ * thrown as one RequestException; with no usable message a fixed text is thrown instead.
  */
 package be.evvovia.eattest.mapper;
 
@@ -47,6 +48,8 @@
 public class SendTransactionResponseToEAttestReplyMapper
 		implements BiMapper<SendAttestBuilderRequest, SendTransactionResponse, EattestReply> {
 	public static final Logger LOGGER = LoggerFactory.getLogger(EAttestServiceDelegator.class);
+	private static final String ERROR_SEPARATOR = "; ";
+	private static final String NO_ERROR_MESSAGE = "Incomplete acknowledge without error message";
 	private final ErrorMapper errorProcessor;
 
 	@Inject
@@ -99,9 +102,30 @@
 			List<String> errors = errorProcessor.map(
 					ConnectorXmlUtils.toDocument(sendAttestBuilderRequest.getSendTransactionRequest()),
 					sendTransactionResponse);
-			// Only the first error text becomes the exception message.
-			throw new RequestException(EvvoviaConstants.BAD_REQUEST, errors.get(0));
-		}
+			// Every usable error text becomes part of the exception message, in the order given
+			// by the error mapper.
+			throw new RequestException(EvvoviaConstants.BAD_REQUEST, joinErrors(errors));
+		}
+	}
+
+	/**
+	 * Joins the error texts into one exception message. Null and blank texts and repeats of an
+	 * earlier text are left out; when nothing is left, a fixed message says that the acknowledge
+	 * was incomplete.
+	 */
+	private String joinErrors(List<String> errors) {
+		List<String> messages = new ArrayList<>();
+		if (errors != null) {
+			for (String error : errors) {
+				if (error != null && !error.trim().isEmpty() && !messages.contains(error)) {
+					messages.add(error);
+				}
+			}
+		}
+		if (messages.isEmpty()) {
+			return NO_ERROR_MESSAGE;
+		}
+		return String.join(ERROR_SEPARATOR, messages);
 	}
 
 	/**
